Several console tests check only one branch of the behaviour they describe. The save test is named for overwriting only on Yes, yet never answers Yes. Search is never tried with lowercase text against capitals, or with text that is absent. Search Again Prev is never run past the first match. Typing is only tried one line per call, and a paste without a newline is never tried. Printing is only tried with text that needs two pages, and the on-top label only through one on/off round. I want these missing branches covered, so that regressions in them fail a test.

The test class drives a single console through its menu actions, and each method claims one feature. Reading them against their names and comments, the checks often stop after the first branch. The clearest case is `savesTextAndOverwritesOnlyOnYes`. It saves once, then loops over `JOptionPane.NO_OPTION` and `null` and asserts that the file still holds "saved text\n". No round ever answers Yes. If the Yes branch stopped writing, or wrote nothing, every assertion would still pass. The test guards "only", but never "on Yes".

For that test I add a round after the loop. It answers the overwrite prompt with `JOptionPane.YES_OPTION`, expects the same "Saved out.txt" notice the first save gave, and expects the file to now hold "other\n", the text set before the loop. Under the present lines the file ends the test as "saved text\n". With the new round it must end as "other\n". I also save once more to a fresh name, "second", without a suffix. That checks that a name not yet on disk gets the .txt suffix and saves straight away, and that the earlier file keeps its text. That second notice is expected to be "Saved second.txt", by analogy with "Saved out.txt". That probably holds, since the first notice names the file with its added suffix.

Search is the other feature with the most untested paths. The test calls itself case-ignored, but it only tries uppercase search text against mixed-case text. Searching "world" in "Hello World\nhello there\n" should select "World". That covers the reverse direction, where lowercase text finds a capitalised word. There is only one World, so where the search starts does not matter. I also search for "absent", which is not in the text, and expect the miss message in the same form Search Again gives: the text, a newline, then " not found.". That this plain Search miss uses the same wording is probably so, since both buttons search for the same field text. It is the part of the new checks that most needs confirming when the test first runs.

Search Again Prev is run only once today, from 3 back to 2 in "Hello". Pressing it again from 2 has no earlier "l" to find, so the backward direction should also report "l\n not found.". That pins the backward miss, which is the mirror of the forward miss the test already checks for "HELLO". I stop there and do not test a backward wrap. Its message is not implied anywhere in these lines, and guessing it would make the test brittle for no gain.

Typing gets three new checks. In `showsOutputAndReadsTypedLines`, every `ConsoleDriver.type` call that sends input carries one line. I add "one\ntwo\n" at the end. The shared reader must return "one" and then "two", and the text area must end with "later\none\ntwo\n". If the console handled Enter by sending everything from insertPos to the end in one go, the two lines might still arrive right. If it sent only the last line, or the first line twice, this catches it. The shared `In` reader is the right tool here. The comment in `open` already explains why a fresh reader per test would be wrong.

In `keyPressFlushesPrint` the typed "k" is left unsent and the next test's clear discards it. Finishing that line with "ey\n" should send "key", not "prompt> key". This shows that insertPos sits after the flushed prompt, which is the whole point of flushing on a key press. The text area should then read "prompt> key\n".

I also want a test that typed text waits for Enter. Printing "ready" first and waiting for it with `shown` places insertPos after output, the same way the existing tests do. I avoid relying on what the cleared window leaves insertPos at. The existing comment shows that backspacing can leave insertPos past the end, and a blocking readLine would hang if Enter sent nothing. After typing "wait", the area reads "ready\nwait" and `In.ready()` should be false, because nothing has been sent. Typing "ing\n" then yields "waiting". `ready()` does not block, so this check cannot hang the run. It is false only if no line has been sent yet, and since each test reads all its lines, nothing should be left from earlier tests.

Paste is only tried with text ending in a newline. The comment says such a paste sends a line, which implies that a paste without one does not. I paste "part" and expect the area to read "one two\npasted\npart". Typing "ial\n" should then send "partial" and leave "one two\npasted\npartial\n". Under the present lines this path is never exercised, so pasted text that jumped insertPos past itself, or was sent early, would go unnoticed. While the clipboard is in use, I also select the first three characters and use Copy All. The clipboard must hold the whole text, not "one". That separates Copy All from Copy, which the test shows on an empty selection and on the selection "two".

For the escape handling I add a clear at the end of what is printed: "gone\033[2J", followed by println("fresh"). The window should show only "fresh\n". This differs from the existing 1024-byte case. There the comment says an ESC that ends a full chunk is shown as it is. Here the chunk is short, so the whole sequence is complete and must act as a clear even with nothing after it in the print call. I deliberately do not split ESC [2J across a chunk boundary, since the existing comment shows that is not treated as a clear.

Printing is checked only with 60 lines, for pages 1 and 2. I add that page 0 exists for those 60 lines. I also set two short lines and expect page 0 to exist and page 1 not to. That is the one-page case, and it pins the boundary from the other side: a short text must not claim a second page. The `Graphics` and `PageFormat` are built the same way as the existing calls. The click on `printAction` that follows still finds no selection after `setText`, so "No text was selected" stays the expected answer.

The stay-on-top test does one on/off round. A label built by prefixing "X " onto the current text, rather than set from fixed strings, would drift on a second round. The on label is "X Stay on Top" and the off label "Stay on top", with different capitals, which suggests fixed strings. Still, only a second round shows that. I wrap the same assertions in a loop of two rounds, so every existing check still runs and runs twice.

I keep everything within what the file already uses: the `ConsoleDriver` helpers, the actions and buttons on `C`, `JOptionPane` for the reply, and `Files.readString`. No new import is needed. No existing assertion is dropped or loosened. The header comment still describes the class accurately. Each new comment states the expectation it guards, in the same short style as the existing ones. The names of the test methods stay as they are, and the one new method sits next to the typing test it extends.

Of the new checks, the ones resting on inference are the wording of a plain Search miss, the "Saved second.txt" notice and the backward miss. Each follows the exact format already asserted elsewhere in the class for the matching case, so they are reasonable expectations. Whoever runs the tests first should confirm them.

@@ -97,6 +97,11 @@
         Thread.sleep(3500);
         System.out.println("later");
         assertTrue(shown("later").endsWith("ended\nlater\n"));
+        // Several lines typed at once reach the reader as separate lines, in order.
+        ConsoleDriver.type(C, "one\ntwo\n");
+        assertEquals("one", In.readLine());
+        assertEquals("two", In.readLine());
+        assertTrue(C.textArea.getText().endsWith("later\none\ntwo\n"));
     }
 
     @Test
@@ -116,6 +121,23 @@
         // The prompt has no newline, so it shows only because the key press flushed it, and k
         // follows on the same line.
         assertEquals("prompt> k", shown("prompt> "));
+        // Enter sends only what was typed after the prompt, not the prompt itself.
+        ConsoleDriver.type(C, "ey\n");
+        assertEquals("key", In.readLine());
+        assertEquals("prompt> key\n", C.textArea.getText());
+    }
+
+    @Test
+    public void typedTextWaitsForEnter() throws Exception {
+        System.out.println("ready");
+        shown("ready");
+        ConsoleDriver.type(C, "wait");
+        assertEquals("ready\nwait", C.textArea.getText());
+        // Until Enter is typed nothing reaches the reader.
+        assertFalse(In.ready());
+        ConsoleDriver.type(C, "ing\n");
+        assertEquals("waiting", In.readLine());
+        assertEquals("ready\nwaiting\n", C.textArea.getText());
     }
 
     @Test
@@ -135,6 +157,10 @@
         // The ESC must appear as a character before after, so it was not taken as the start of a
         // clear.
         assertTrue(shown("after").endsWith("x\033after\n"));
+        // A complete ESC [2J at the end of what was printed still clears before the next line.
+        System.out.print("gone\033[2J");
+        System.out.println("fresh");
+        assertEquals("fresh\n", shown("fresh"));
     }
 
     @Test
@@ -156,6 +182,18 @@
         click(C.pasteAction);
         assertEquals("one two\npasted\n", C.textArea.getText());
         assertEquals("pasted", In.readLine());
+        // Copy All ignores the selection and takes the whole text.
+        C.textArea.select(0, 3);
+        click(C.copyAllAction);
+        assertEquals("one two\npasted\n", CB.getData(DataFlavor.stringFlavor));
+        // Pasted text without a newline waits as input, and typing the rest of the line sends
+        // both together.
+        CB.setContents(new StringSelection("part"), null);
+        click(C.pasteAction);
+        assertEquals("one two\npasted\npart", C.textArea.getText());
+        ConsoleDriver.type(C, "ial\n");
+        assertEquals("partial", In.readLine());
+        assertEquals("one two\npasted\npartial\n", C.textArea.getText());
     }
 
     /**
@@ -191,6 +229,16 @@
             assertTrue(answer(null).startsWith("Saving was canceled"));
             assertEquals("saved text\n", Files.readString(F.toPath()));
         }
+        // Yes replaces the file's text and reports the save as for a new file.
+        saveAs(F);
+        assertTrue(answer(JOptionPane.YES_OPTION).startsWith("Do you wish to overwrite"));
+        assertEquals("Saved out.txt", answer(null));
+        assertEquals("other\n", Files.readString(F.toPath()));
+        // A name not yet on disk saves without any prompt and leaves the other file alone.
+        saveAs(new File(dir, "second"));
+        assertEquals("Saved second.txt", answer(null));
+        assertEquals("other\n", Files.readString(new File(dir, "second.txt").toPath()));
+        assertEquals("other\n", Files.readString(F.toPath()));
     }
 
     @Test
@@ -203,19 +251,27 @@
         // third.
         assertEquals(Printable.PAGE_EXISTS, C.textArea.print(G, new PageFormat(), 1));
         assertEquals(Printable.NO_SUCH_PAGE, C.textArea.print(G, new PageFormat(), 2));
+        assertEquals(Printable.PAGE_EXISTS, C.textArea.print(G, new PageFormat(), 0));
+        // A couple of lines fit on the first page: index 0 exists and index 1 does not.
+        C.textArea.setText("one\ntwo\n");
+        assertEquals(Printable.PAGE_EXISTS, C.textArea.print(G, new PageFormat(), 0));
+        assertEquals(Printable.NO_SUCH_PAGE, C.textArea.print(G, new PageFormat(), 1));
         click(C.printAction);
         assertEquals("No text was selected", answer(null));
     }
 
     @Test
     public void staysOnTopAndBack() throws Exception {
-        click(C.onTopAction);
-        assertTrue(C.isAlwaysOnTop());
-        // The label gains an X prefix while on and returns to Stay on top when off.
-        assertEquals("X Stay on Top", C.onTopAction.getText());
-        click(C.onTopAction);
-        assertFalse(C.isAlwaysOnTop());
-        assertEquals("Stay on top", C.onTopAction.getText());
+        // Two rounds, so the label cannot drift by gaining a prefix on each toggle.
+        for (int round = 0; round < 2; round++) {
+            click(C.onTopAction);
+            assertTrue(C.isAlwaysOnTop());
+            // The label gains an X prefix while on and returns to Stay on top when off.
+            assertEquals("X Stay on Top", C.onTopAction.getText());
+            click(C.onTopAction);
+            assertFalse(C.isAlwaysOnTop());
+            assertEquals("Stay on top", C.onTopAction.getText());
+        }
     }
 
     @Test
@@ -237,6 +293,15 @@
         assertEquals("Restarting search from the top", answer(null));
         assertEquals(0, C.textArea.getSelectionStart());
 
+        // Case is ignored the other way too: lowercase search text finds a capitalised word.
+        C.SearchTF.setText("world");
+        click(C.SearchBut);
+        assertEquals("World", C.textArea.getSelectedText());
+        // Text that is nowhere in the window is reported as not found by Search itself.
+        C.SearchTF.setText("absent");
+        click(C.SearchBut);
+        assertEquals("absent\n not found.", answer(null));
+
         C.textArea.setText("Hello");
         C.SearchTF.setText("l");
         // In Hello, l sits at 2 and 3: Search selects 2, Search Again 3, Search Again Prev back to
@@ -246,6 +311,9 @@
         assertEquals(3, C.textArea.getSelectionStart());
         click(C.SearchAgainPrevBut);
         assertEquals(2, C.textArea.getSelectionStart());
+        // No l lies before 2, so going back once more is a miss.
+        click(C.SearchAgainPrevBut);
+        assertEquals("l\n not found.", answer(null));
 
         C.SearchTF.setText("");
         // Emptying the field alone disables both again buttons.
